The four record types nested in ServicePCH (other fees, parts, labours and vehicles) each declare the same `int id` field with identical getId and setId methods. That is four copies of the same code, and they can drift apart. The id handling should live in one shared place that all four records use.

Nothing callers see may change. getId and setId must keep working on every record type, unset ids must still read 0, and JSON parsed by Gson must still fill `id` from the same key. The static records must still be creatable on their own, and the inner ones must still need an enclosing ServicePCH.

Each of the four nested record types declares a private `int id` of its own, with a getId that returns it and a setId that assigns it. In activityOtherFees and activityParts the field comes right after the class header, as `private int id;`. activityLabours and activityVehicles have a blank line before it. The accessors are the same seven lines every time, only indented differently in the vehicle class. No record does anything else with `id`. It is only stored and returned. This is plain copy-and-paste, and it is the one member all four record types share.

The amount fields look like duplication too, but they are not the same thing. They are named partAmount, labourAmount and otherFeeAmount. Those names are JSON keys that Gson binds to, since PCHActivity fills ServicePCH objects with GsonUtils.jsonStringConvertToList, so renaming them would change the stored format. dataId exists only on labours, and status only on vehicles. So `id` is the one member I can pull into a shared home without touching any wire name.

I plan a small base class nested in ServicePCH that owns `private int id` and the two accessors. All four records will extend it. It has to be a static nested class. A static nested class can be extended by the static records (activityParts, activityLabours) and by the inner records (activityOtherFees, activityVehicles). If it were inner, the static subclasses could not extend it, because they have no enclosing instance to hand it.

I will make it abstract. Nothing should create a bare record with only an id, and Gson never needs to create the base type itself, because it always builds the concrete record class. I will make it public. The inherited getId and setId then stay reachable through the public subclass from other packages, such as the adapters and activities, and from reflection-based bean code.

I am following the file's own odd habit of lower-case nested type names, so the base will be called activityItem. That matches activityParts, activityLabours and the others.

I considered an interface with default methods, but an interface cannot hold the `id` state, and default methods may not be available at the project's Android API level. I also considered making activityOtherFees and activityVehicles static so all four records behave alike. That would be a real behaviour change. Any code that writes `pch.new activityVehicles()` would stop compiling, and the class comments explicitly describe that inner form. So the static and inner split stays exactly as it is. Only the superclass changes.

For callers, getId and setId keep the same signatures and are now inherited instead of declared. PchMaterialAdapter holds a `List<ServicePCH.activityParts>` and PchProjectAdapter a `List<ServicePCH.activityLabours>`. Any getId calls they make resolve to the inherited method with the same result. The unchecked casts in PCHActivity and ServiceWarningActivity only concern the list element types, which keep their names, so they compile as before. ServiceWarning assigns an activityVehicles field of its own, and the vehicle comment says its type stores id as a String. That class is unrelated to this base, so nothing there moves.

Gson needs care. Its reflective adapter walks from the concrete class up through each superclass and collects declared fields, so the private `id` in the base is still read and written under the key "id". Gson rejects a class hierarchy that declares two fields with the same JSON name. That means removing each record's own `private int id` is required for the shared base to work, not just tidying. I must remove it from all four, not three.

Take a JSON vehicle entry such as {"id":3,"vin":"X1","status":1}. Today Gson sets activityVehicles.id to 3 and getId returns 3. With the base class it sets activityItem.id to 3 on the same object, and getId still returns 3.

On output, Gson probably writes the subclass's own fields first and the superclass's after. A serialized part would then likely list "id" after partCode and the other fields instead of first. JSON object key order carries no meaning, so any reader of that output should be unaffected. This is the one observable difference, and it is cosmetic.

Default values stay the same. A `new ServicePCH.activityParts()` that never has setId called reads getId() as 0, now and afterwards, because an uninitialised int field is 0 whichever class declares it. The activityLabours comment says id and dataId read 0 when unset and that 0 cannot be told apart from a missing value. That stays true, so the comment can stay.

Some comments need updating. The activityOtherFees comment says "id reads 0 until set". It stays accurate, but I will note that the id now comes from the shared base. The activityParts comment will get a sentence naming the inherited id. The vehicle comment says id and status are ints, which remains true. The file header, which says two nested record types are static and two are inner, also remains true, because the base is an extra abstract type rather than a record.

The inner subclasses still hold a hidden reference to their enclosing ServicePCH, because they are still non-static classes. Extending a static class does not change that. For example, a fee created with `pch.new activityOtherFees()` can call setId(5), and getId() then returns 5, exactly as today.

The edit touches eight places in total, all in the nested types. I add the base class just before activityOtherFees. In each of the four records, the class header gains `extends activityItem` and loses its own `id` field, and the duplicated getId and setId block is removed. Nothing in the outer class's header fields, totals or list accessors changes.

A test should pin down four things. First, each record type reports getId() as 0 before any set. Second, setId(n) followed by getId() returns n on all four types, including an inner one built from a ServicePCH instance. Third, a Gson round trip of a ServicePCH whose parts, labours, fees and vehicles carry distinct ids keeps every id. Fourth, Gson does not throw for a duplicate "id" field on any record class. That last check would catch a record that still declares its own `id` alongside the inherited one.

@@ -178,12 +178,28 @@
 
 
     /**
+     * Common base of the four record types below. It holds the int id that every record
+     * carries, which reads 0 until set. Being static it needs no enclosing ServicePCH, but
+     * the inner subclasses still do. Abstract, since a bare record has no use on its own.
+     */
+    public abstract static class activityItem {
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Non-static inner class: each fee entry holds a hidden reference to the ServicePCH that
-     * created it and cannot be built without one. id reads 0 until set; the other fields stay
-     * null.
-     */
-    public class activityOtherFees {
-        private int id;
+     * created it and cannot be built without one. id comes from activityItem and reads 0 until
+     * set; the other fields stay null.
+     */
+    public class activityOtherFees extends activityItem {
         private String otherFeeName;
         private String otherFeeAmount;
 
@@ -214,14 +230,6 @@
             this.otherFeeName = otherFeeName;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getOtherFeeAmount() {
             return otherFeeAmount;
         }
@@ -299,10 +307,10 @@
     /**
      * Static nested class, so a part can be created alone with new ServicePCH.activityParts() and
      * has no link to any ServicePCH. partAmount is not derived from partPrice and quantity; with
-     * price "50" and quantity "2", partAmount stays whatever was last set.
-     */
-    public static class activityParts {
-        private int id;
+     * price "50" and quantity "2", partAmount stays whatever was last set. The id is inherited
+     * from activityItem.
+     */
+    public static class activityParts extends activityItem {
         private String partCode;
         private String partAmount;
 
@@ -350,13 +358,6 @@
 
         // 零件名称
         private String partName;
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getPartCode() {
             return partCode;
@@ -390,9 +391,8 @@
      * labourPrice and labourHours. id and dataId are ints that read 0 when unset, so 0 cannot be
      * told apart from a missing value.
      */
-    public static class activityLabours{
-
-        private int id;
+    public static class activityLabours extends activityItem{
+
         private String labourAmount;
         private String labourPrice;// 工时单价
         private String labourCode;//工时代码
@@ -439,14 +439,6 @@
             this.labourName = labourName;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getLabourAmount() {
             return labourAmount;
         }
@@ -478,9 +470,8 @@
  * activityVehicles(). Here id and status are ints, while ServiceWarning's vehicle type stores them
  * as Strings, so copying between the two needs conversion.
  */
-public class activityVehicles{
-
-        private int id;
+public class activityVehicles extends activityItem{
+
         private int status;//车辆状态
 
     public String getVin() {
@@ -493,14 +484,6 @@
 
     private String vin;
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public int getStatus() {
         return status;
     }
